The calls that take an SMS code to bind a WeChat identity, retrieve a password, reset a forgotten one or change the bound phone are tested here only with the right code. If one of them took a wrong code as a success, or changed the member anyway, nothing in this class would fail. Please cover wrong codes for all four, including a code that was issued for the other number. The tests should show that a refused attempt reaches the user, changes nothing, and still lets the right code through afterwards.

Four view-model methods take an SMS code besides the plain code login: bindWeChat, retrievePassword, forgetPassword and changeBindPhone. The tests for them go straight to the good case. The password retrieval test logs in and passes "1234", the reset test passes "13800000001" with "1234", and the phone change test logs in and moves the member to a number whose code is 5678. Each one then waits for its flag to become true.

That leaves a real hole. Suppose the view model raised forgetPasswordFlag on every reply, whatever the reply said. The existing reset test would still pass, because its only reply is a good one. The same holds for changeBindPhoneFlag, and for loginSuccessFlag on the replies to bindWeChat. The code is the only thing standing between a stranger and the member's password or phone number, so the refusal deserves as much attention as the success.

I want two kinds of wrong code for each call. "0000" is issued to nobody. The other is the code that belongs to the other number: "5678" when the call concerns 13800000001, and "1234" when it concerns 13900000002. The second kind catches a mix-up the first cannot, such as a phone change that sends the session member's old number along with the code. With "0000" that mistake is refused anyway and goes unnoticed; with "1234" it would be accepted.

Waiting for a refusal needs some care. The toast() helper reads the latest toast, and that toast stays in place once shown. If I wait until toast() is not null, the wait works for "0000", but for the second code it is satisfied at once by the toast left over from the first. The test would then look at the member before the second reply has arrived, and it would pass without having checked anything.

So the wait has to count toasts instead of reading them. The small helper I have in mind takes ShadowToast.shownToastCount() before the call, makes the call, and idles until the count is higher. With two codes on a fresh test the count goes from 0 to 1 for "0000", and then has to go from 1 to 2 for "5678". A leftover toast can no longer end a wait. Clearing the recorded toasts with a reset would also work, but counting throws nothing away and needs no thought about what a later assertion may still want to read.

On top of that sits a second helper that runs one call with several codes and checks each answer. It compares the toast with the text of R.string.change_success, which the reset test already treats as the sign of success. Putting the code into the assertion message means a failure says which of the two was let through. If a wrong code were accepted without any toast, the count would not move and idleUntil would fail the test at its deadline, so a silent success is caught as well.

I leave the exact wording of the refusal open. It is the server's text, and whether it is the same sentence for all four calls would still have to be checked. The price is that a refusal for some other reason, say a lost session, would also satisfy the helper. I close that gap differently: every test ends by making the same call with the right code. If that succeeds with the same number, the same session and the same new password, the code was the only thing wrong before.

That second half is worth having for its own sake. A person who mistypes a code corrects it and presses the button again on the same screen, with the same view model. A refusal that left the view model unable to send again, or that dropped the session, would be a bad fault, and no test that makes a single call can see it.

For bindWeChat the state to protect is the largest. After the refusals the member must not carry "u3", loginSuccessFlag must still be null, Api.TOKEN must be null, no token may be in Hawk, and no loginSuccess event may have gone out. I compare the member's union ID with assertNotEquals and do not expect null, because I do not want the test to rest on how an unbound member represents that field. I also look only for the loginSuccess event, as other events are not this test's business. The good code then binds "u3" and sets the token.

For retrievePassword the session matters too, since the method takes no phone number and the server presumably finds the member through the token. After "0000" and "5678" the password must still be "secret", modifyPasswordSuccessFlag must be null, and Api.TOKEN must still equal the member's token. Then "1234" changes the password to "newSecret" within that same session.

For forgetPassword I can go one step further and ask the login itself. After the two refusals I try loginByAccount with "newSecret" and expect "Wrong password", which shows from the outside that the reset did not happen. After the good code the same login succeeds and the token matches. To make the contrast concrete: today the class makes the reset only with "1234", which gives a true flag and "newSecret"; with the new test, "0000" must give a toast that is not the success text, a null flag and "secret".

For changeBindPhone the member's mobile must remain "13800000001" after "0000" and "1234", and changeBindPhoneFlag must be null. The good code, "5678", then moves the member to "13900000002" and shows the success text. I do not log in again with the new number here. loginSuccessFlag is already true from logIn, so a wait on it would end at once, which is the same trap as the stale toast.

I considered folding the wrong codes into the four existing tests. That would save some setup, but a failure would then say less about which half broke, and the success tests are pleasantly short as they are. Separate tests next to their siblings keep both readable. A single test looping over all four methods would be shorter still, yet each method protects different state, so the loop would end up holding only the weakest checks they share.

Two smaller things follow. The comment at the top says that each test calls one view-model method, which would no longer describe these tests, so it should mention the refused calls and the repeated one. And assertNotEquals has to be imported. idleUntil itself I leave alone: it is a top-level function, so other tests probably use it, and nothing here needs it to behave differently.

The main assumption to confirm is that the server checks a code against the number concerned and does not use up a good code when a wrong one is tried. The codes are handed over keyed by number, which suggests as much. If either turned out otherwise, these tests would fail loudly at the refusal or at the final call, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginViewModel under Robolectric against an AppServer on a loopback port. JUnit builds a
  * fresh instance per test, so each test gets its own server, members and view model; setUp points
- * Api at that server and clears the token. Each test calls one view-model method and then waits in
- * idleUntil until a LiveData flag or a toast shows the result. That result is checked against
+ * Api at that server and clears the token. A test makes a view-model call and then waits in
+ * idleUntil until a LiveData flag or a toast shows the result. The tests for wrong SMS codes make
+ * the refused calls first and then the same call with the right code. The result is checked against
  * Api.TOKEN, the server's member objects, Hawk and EventBus. tearDown clears the store, which
  * disposes pending requests, and stops the server.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +111,29 @@
      * Reads the Hawk stub's file directly, so values come back as the JSON text it wrote.
      */
     private fun hawk(key: String) = app.getSharedPreferences("Hawk", 0).getString(key, null)
+
+    /**
+     * Makes a call and returns the text of the toast it leads to. Counting the toasts, instead of
+     * reading the latest one, keeps a toast left by an earlier call from ending the wait.
+     */
+    private fun toastAfter(call: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        call()
+        idleUntil { ShadowToast.shownToastCount() > before }
+        return toast()
+    }
+
+    /**
+     * Makes the call once with each code and checks that none is answered as a success. The wording
+     * of the refusal is left open, since it is the server's to choose. A test should go on to make
+     * the same call with the right code, which shows that the code alone was at fault.
+     */
+    private fun assertCodesRefused(vararg codes: String, call: (String) -> Unit) {
+        for (code in codes) {
+            val text = toastAfter { call(code) }
+            assertNotEquals("code $code", app.getString(R.string.change_success), text)
+        }
+    }
 
     private fun logIn() {
         viewModel.loginByAccount("13800000001", "secret")
@@ -212,6 +237,26 @@
     }
 
     @Test
+    fun bindWeChatWithAWrongCodeBindsNothingUntilTheRightOne() {
+        val bean = WeChatLoginBean("o3", "u3", "nick", "head")
+        viewModel.loginByWeChat(bean)
+        idleUntil { viewModel.needWeChatBindFlag.value == true }
+        // 5678 is a code the server issued, but for the other number.
+        assertCodesRefused("0000", "5678") { viewModel.bindWeChat(bean, "13800000001", it) }
+        assertNotEquals("u3", member.wxUnionid)
+        // A refused binding must not leave any part of a session behind.
+        assertNull(viewModel.loginSuccessFlag.value)
+        assertNull(Api.TOKEN)
+        assertNull(hawk("user_token"))
+        assertFalse(events.contains("loginSuccess"))
+        // The same identity and number go through once the code is right.
+        viewModel.bindWeChat(bean, "13800000001", "1234")
+        idleUntil { viewModel.loginSuccessFlag.value == true }
+        assertEquals("u3", member.wxUnionid)
+        assertEquals(member.token, Api.TOKEN)
+    }
+
+    @Test
     fun retrievePasswordChangesTheSessionMembersPassword() {
         logIn()
         viewModel.retrievePassword("1234", "newSecret")
@@ -230,6 +275,20 @@
     }
 
     @Test
+    fun retrievePasswordWithAWrongCodeKeepsThePasswordAndTheSession() {
+        logIn()
+        // The call names no number, so 5678 has to be refused on the strength of the session.
+        assertCodesRefused("0000", "5678") { viewModel.retrievePassword(it, "newSecret") }
+        assertNull(viewModel.modifyPasswordSuccessFlag.value)
+        assertEquals("secret", member.passwd)
+        assertEquals(member.token, Api.TOKEN)
+        // Still logged in, so the right code needs no new login.
+        viewModel.retrievePassword("1234", "newSecret")
+        idleUntil { viewModel.modifyPasswordSuccessFlag.value == true }
+        assertEquals("newSecret", member.passwd)
+    }
+
+    @Test
     fun forgetPasswordResetsThePassword() {
         viewModel.forgetPassword("13800000001", "1234", "newSecret")
         idleUntil { viewModel.forgetPasswordFlag.value == true }
@@ -238,10 +297,45 @@
     }
 
     @Test
+    fun forgetPasswordWithAWrongCodeKeepsThePassword() {
+        assertCodesRefused("0000", "5678") { viewModel.forgetPassword("13800000001", it, "newSecret") }
+        assertNull(viewModel.forgetPasswordFlag.value)
+        assertEquals("secret", member.passwd)
+        // The password that was asked for must not open a session yet.
+        assertEquals("Wrong password", toastAfter { viewModel.loginByAccount("13800000001", "newSecret") })
+        assertNull(viewModel.loginSuccessFlag.value)
+        assertNull(Api.TOKEN)
+        viewModel.forgetPassword("13800000001", "1234", "newSecret")
+        idleUntil { viewModel.forgetPasswordFlag.value == true }
+        assertEquals(app.getString(R.string.change_success), toast())
+        assertEquals("newSecret", member.passwd)
+        // Now the very login that was refused above succeeds.
+        viewModel.loginByAccount("13800000001", "newSecret")
+        idleUntil { viewModel.loginSuccessFlag.value == true }
+        assertEquals(member.token, Api.TOKEN)
+    }
+
+    @Test
     fun changeBindPhoneMovesTheMemberToTheNewNumber() {
         logIn()
         // 13900000002 has code 5678 and no member yet, so the server moves the session member onto
         // it.
+        viewModel.changeBindPhone("13900000002", "5678")
+        idleUntil { viewModel.changeBindPhoneFlag.value == true }
+        assertEquals(app.getString(R.string.change_success), toast())
+        assertEquals("13900000002", member.mobile)
+    }
+
+    @Test
+    fun changeBindPhoneWithAWrongCodeKeepsTheOldNumber() {
+        logIn()
+        // 1234 is the code for the member's present number. Only the code sent to the new number
+        // proves that the member holds it, so 1234 must not do.
+        assertCodesRefused("0000", "1234") { viewModel.changeBindPhone("13900000002", it) }
+        assertNull(viewModel.changeBindPhoneFlag.value)
+        assertEquals("13800000001", member.mobile)
+        assertEquals(member.token, Api.TOKEN)
+        // The session is intact, so the right code moves the member at once.
         viewModel.changeBindPhone("13900000002", "5678")
         idleUntil { viewModel.changeBindPhoneFlag.value == true }
         assertEquals(app.getString(R.string.change_success), toast())
